Each QQ sign-in repeats setup work that never changes between attempts. Every call to login builds a fresh Tencent SDK instance. Every server reply builds a new Gson parser and reads the response body three times before the user is stored. Users who sign in again, for example after logging out or when a VIP check sends them back through login, pay that cost each time. Repeated sign-ins should reuse what can safely be reused. The outcome must stay the same: same toast, same stored user, same saved id and same "1000" event.

Today login() runs Tencent.createInstance(QQ_APP_ID, context) on every call, and the comment next to it says so. The result is stored in mTencent. The later token and profile steps read it through setOpenId, setAccessToken and getQQToken. Nothing about the instance depends on the particular attempt. The app id is a fixed field, and the openid and token are set again in initOpenIdAndToken after every successful authorisation. Building a new SDK object per attempt is therefore wasted work on the one path every QQ user goes through.

The second cost is in the insertData callback. onSuccess calls resultData.getDataStr() three times: once for the emptiness check, once for the local data variable and once more for fromJson. The same call also appears in the log line. It then constructs a new Gson for each reply. Gson builds and caches type adapters per instance, so a throwaway Gson rebuilds the reflective UserBean adapter on every login. One shared static instance keeps that adapter.

For the SDK I create the instance lazily, only when mTencent is null, and keep it afterwards. Because the object now outlives a single login, I pass context.getApplicationContext() to createInstance instead of the activity. A long-lived SDK object should not pin the first activity that happened to start a login. isQQInstalled and mTencent.login still receive the current activity, and mContext is still updated on every call, so the UI parts keep using the right screen. I do not cache the isQQInstalled result. The user can install or remove QQ between attempts, and the toast has to reflect the current state.

Each QQLoginView starts with a null mTencent. If the constructor runs again and replaces the static qqLoginView, the new object simply creates its own SDK instance on its first login. The header comment's claim that mTencent is set only by login() stays true. The comment in login() is no longer accurate, so I reword it to say the instance is created once and reused, with a fresh openid and token set on it for each login.

In insertData I read the body once into data. The guard becomes resultData != null, then data != null, then !StringUtils.isEmpty(data). The rest of the block (logging, parsing, setting USER_ID, replacing the stored user, posting the event) then works on that single string. The event still carries the same raw string as before, and the log text is unchanged.

One edge case: if getDataStr() returned null, the old code passed null straight to StringUtils.isEmpty. That probably treats null as empty and skips. If it threw instead, the catch logged it and nothing else happened. Either way, no user was stored and no event went out. The new explicit null check skips in the same way. At most a log line disappears in a case where nothing was stored anyway.

A worked example: a user signs in, logs out, and signs in again from the same activity. Under the present lines, login() runs createInstance twice and each server reply builds a new Gson, so two Gson objects are created. For a reply body like {"user_id":"42",...}, getDataStr() is called four times counting the log line. Under the new lines, createInstance runs once and the second login reuses mTencent with a freshly set openid and token. Each reply calls getDataStr() once and parses with the shared GSON, so the UserBean adapter is built once. In both versions USER_ID is saved as "42", the stored user is replaced, and EventBusInfo(data, "1000") is posted with the same string.

A test should call login twice on one QQLoginView and check that the SDK instance is the same object both times. It should also check that the second authorisation's openid and token are the ones set on it. For insertData, feeding a reply with a valid body should still store the user, save its id and post the "1000" event. A reply with an empty or null body should store nothing and post nothing.

@@ -51,6 +51,12 @@
     private BaseActivity mContext;
 
     /**
+     * Shared parser for the server's user replies. Gson caches its type adapters per instance, so
+     * keeping one avoids rebuilding the UserBean adapter on every login.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Holds the most recently constructed instance. The constructor overwrites it, so instance()
      * returns that object rather than creating another.
      */
@@ -70,9 +76,12 @@
 
     public void login(BaseActivity context){
         mContext=context;
-        // A new SDK instance is created on each login call and kept for the token and profile
-        // steps.
-        mTencent = Tencent.createInstance(QQ_APP_ID, context);
+        // The SDK instance is created on the first login call and reused afterwards; each login
+        // sets a fresh openid and token on it before the profile step reads them. It is bound to
+        // the application context so the reused instance does not hold on to an old activity.
+        if(mTencent==null){
+            mTencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
+        }
         boolean isInstalled=mTencent.isQQInstalled(context);
         if(isInstalled){
             // The permission flag is set with the device model before login starts; without QQ
@@ -181,12 +190,12 @@
             public void onSuccess(final ResultData resultData, int type) {
                 try {
                     // Same handling as the email login: an empty body is skipped, and otherwise
-                    // the user is parsed, saved and announced, but nothing is closed here.
-                    if (resultData != null
-                            && !StringUtils.isEmpty(resultData.getDataStr())) {
-                        String data = resultData.getDataStr();
-                        LogUtil.d("chb_http", "-login--insertData--" + resultData.getDataStr());
-                        UserBean userBean = new Gson().fromJson(resultData.getDataStr(), UserBean.class);
+                    // the user is parsed, saved and announced, but nothing is closed here. The
+                    // body is read once and parsed with the shared GSON instance.
+                    String data = resultData != null ? resultData.getDataStr() : null;
+                    if (data != null && !StringUtils.isEmpty(data)) {
+                        LogUtil.d("chb_http", "-login--insertData--" + data);
+                        UserBean userBean = GSON.fromJson(data, UserBean.class);
                         if (userBean != null) {
                             PrefManager.setPrefString(Config.USER_ID, userBean.getUser_id());
                             DBUserUtil.deleteData();
